A service that registers for database down and up events is always stopped as soon as the down event arrives. Some adapters hold cached resources and could keep answering from them through an outage, but today they must either accept the stop or give up the events, and with them the restart that refreshes those resources when the database returns. Let a service choose, when it registers, to stay running while the database is down and still be restarted on the up event. Services that register the way they do now must behave exactly as before.

Registration today carries no information beyond the service name. registerDBDownUpEvent() takes no arguments, puts the name into registeredServices with the value true, and notes whether the name was new so that one listener is added for it. When an event arrives, handleEvent looks that Boolean up and, if it is true, goes on to compare the event id and schema key. A matching down event then leads to the service being stopped, as the comment on the method says.

So the single flag answers one question only: are events handled for this name or not. There is no way to say "handle the up event, but leave me running on the down event". An adapter that can answer from its cache loses that ability the moment the database fails, although the cache is what would carry it through. Unregistering is no way out, because a false entry makes both kinds of event a no-op and the restart goes too.

I want the choice made at registration, since that is where a service already declares its interest. An overload taking a boolean fits best: true means stop on down, false means keep running. The existing no-argument method stays and calls the overload with true, so present callers compile unchanged and keep the stop they get now. The overload is the one addition that adapter authors will see.

Handing the choice to the listener object when it is created looks tempting, but it goes wrong on the second registration. Only the caller that first inserts a name adds a listener; later calls for that name just refresh the map entry. A choice stored in the listener would be frozen at whatever the first call said, and a later call with another value would be silently ignored. Keeping it in shared state under the service name means the latest registration counts, which matches how re-enabling already works.

I also consider widening the values in registeredServices to something with three states. That would mean reworking unregisterDBUpDownEvent and the cast in handleEvent for no gain. A second static map, stopOnDownServices, keeps the existing entries as they are. Both maps are touched only while holding the lock on registeredServices, so an event cannot see a fresh registration paired with an outdated choice. Because the choice is put in the same block as the true entry, any name marked true also has a choice, and the handler can read it there without a separate missing case.

Take a service named "rates" that wants to ride out an outage. Under the present lines it can only call the no-argument method, registeredServices maps "rates" to true, and a down event sets handleThisEvent to true, matches dbDownEvenId and dbDownSchemaKey, and enters the stop branch. Under the new lines it registers with false, handleThisEvent still becomes true, but stopOnDown is false, so the down condition fails and the service is left alone. If "rates" registers without an argument, stopOnDown is true and the same down event enters the stop branch just as it does now.

The up event deliberately ignores the choice. A service that stayed running has been answering from resources loaded before the outage, so it needs the rebuild at least as much as one that was stopped. I therefore put the new test on the down condition only and leave the restart handling alone. The comment on handleEvent currently promises a stop on every down event, which stops being true, so it has to state the exception and say that the restart happens either way.

Unregistering needs no new behaviour. It writes false into registeredServices, the handler then skips everything, and the choice left in the second map has no effect. The next registration overwrites it, including a plain no-argument call, which puts true back. That last point deserves care: a service that registers with false and later calls the no-argument method is choosing to be stopped again. I record both facts in the comments, since the state is shared by all instances with the same name.

While moving the put into the overload I align it with the if above it instead of leaving it indented as though it belonged to that if. It has always run unconditionally, and with a second put beside it the misleading layout would invite a mistake.

Tests should pin four things: a no-argument registration still stops on down, a registration with false does not stop on down but does restart on up, registering again with the other value changes the outcome without a second listener, and after unregistering neither event does anything whichever value was used. Whether a particular adapter can really serve from its cache with the database gone is for its author to decide, which is why stopping remains the default.

@@ -19,6 +19,10 @@
    
    // service name -> whether its DB down/up events are currently handled
    static private HashMap registeredServices = new HashMap();
+   
+   // service name -> whether a DB down event stops the service. Guarded by the lock on
+   // registeredServices. Every name that is true there also has an entry here.
+   static private HashMap stopOnDownServices = new HashMap();
       
    /**
     * Method reload caches.
@@ -27,16 +31,32 @@
    public abstract void refreshAdapter(Properties parms);
    
    /**
-    * Adds at most one global listener per service name across all instances, because the map is
-    * shared and static. The put runs whether or not the name was present, so this call also
-    * re-enables a name that was unregistered.
+    * Registers this service so that a DB down event stops it and a DB up event restarts it.
+    * Same as calling registerDBDownUpEvent(true).
     */
    public void registerDBDownUpEvent(){
+      registerDBDownUpEvent(true);
+   }
+   
+   /**
+    * Registers this service for DB down/up events and chooses what a DB down event does to it.
+    * A service that can keep answering from its cached resources passes false: it stays running
+    * while the DB is down, and is still restarted on DB up so that the resources are rebuilt.
+    *
+    * Adds at most one global listener per service name across all instances, because the maps
+    * are shared and static. The puts run whether or not the name was present, so this call also
+    * re-enables a name that was unregistered, and the latest choice made for a name applies to
+    * all instances with that name.
+    *
+    * @param stopOnDown true to stop the service on DB down, false to leave it running
+    */
+   public void registerDBDownUpEvent(boolean stopOnDown){
 boolean addListener = false;
       synchronized(registeredServices) {
          if (!registeredServices.containsKey(this.getName()))
             addListener = true;
-            registeredServices.put(this.getName(), new Boolean(true));
+         registeredServices.put(this.getName(), new Boolean(true));
+         stopOnDownServices.put(this.getName(), new Boolean(stopOnDown));
       }
       // The listener is added outside the lock. Only the caller that first inserted the name adds
       // it.
@@ -54,6 +74,8 @@
    public void unregisterDBUpDownEvent() {
       // Marks the name false instead of removing it, so the listener stays registered and is not
       // added a second time on a later register call. It ignores events while false.
+      // The entry in stopOnDownServices is left as it is: it has no effect while the name is
+      // false, and the next register call overwrites it.
       synchronized(registeredServices) {
          if (registeredServices.containsKey(this.getName()))
             registeredServices.put(this.getName(), new Boolean(false));
@@ -94,20 +116,27 @@
        * Method we registered to listen only two Events -
        * 		DB Down 
        * 		DB up
-       * On receiving the DB down event stop the service instance
-       * On receiving the DB up event restart the service instance
+       * On receiving the DB down event stop the service instance, unless the service
+       * registered to keep running while the DB is down
+       * On receiving the DB up event restart the service instance, whether or not the
+       * DB down event stopped it
        */
       public void handleEvent(Event event) throws Exception {
          boolean handleThisEvent = false;
+         boolean stopOnDown = true;
          synchronized(registeredServices) {
-            // Reads the shared flag under the same lock used by register and unregister. A name
+            // Reads the shared flags under the same lock used by register and unregister. A name
             // that is missing or marked false makes the event a no-op.
             Boolean handle = (Boolean)registeredServices.get(eventServiceName);
-            if (handle != null && handle.booleanValue())
+            if (handle != null && handle.booleanValue()) {
                handleThisEvent = true;
+               stopOnDown = ((Boolean)stopOnDownServices.get(eventServiceName)).booleanValue();
+            }
          }
          if (handleThisEvent) {
-            if (dbDownEvenId.equals(event.getId()) && dbDownSchemaKey.equals(event.getSchemaKey())) {
+            // Only the DB down event depends on the choice made at registration.
+            if (stopOnDown && dbDownEvenId.equals(event.getId())
+                  && dbDownSchemaKey.equals(event.getSchemaKey())) {
                // Serializes the stop and restart sequences for this handler, so a down and an up
                // event cannot interleave on the same service.
                synchronized(this) {
